A chart's initial identifier is built in one place and then forgotten. Nothing can tell whether a product still carries that generated "Chart #…" name or has been renamed. A renamed product cannot be put back to its generated name without rebuilding it by hand. A stored or displayed identifier cannot be turned back into the ID number it came from. Those answers are needed when labelling, restoring or cross-checking products. Please add these abilities to the verification product. Identifiers must be built exactly as today, and the ID counter must not change.

Today the only knowledge of the default chart name lives inside `constructInitialChartIdString`. That method starts from the literal "Chart #" followed by the number. For IDs below 999 it fits the number into a field of width 3 and turns spaces into '0'. The comment inside calls this zero-padding to three digits. For IDs of 999 or more the number is appended as it is. The method is an instance method, but its doc comment says it uses no instance state. The product itself stores whatever identifier it is given through `setIdentifier`, and the constructor sets it to the empty string.

The program creates a product with the next ID number and then sets its identifier from `constructInitialChartIdString(product.getIdNumber())`. The batch processor instead builds products with an explicit number and a loaded identifier. After that point the link between the identifier and the number is lost. The product cannot say whether its identifier is still the generated one, and nobody can reset it without repeating the construction call. A string such as "Chart #007" also cannot be read back as ID 7, because the prefix and width exist only as literals inside one method body.

I want three things, all aimed at the generated identifier. First, an instance check that says whether the current identifier equals the initial one for this product's ID. Second, an instance operation that sets the identifier back to that initial value. Third, a static parser that turns an identifier in the initial form back into its ID number, or gives null when the string is not in that form.

The first step is to stop repeating "Chart #" and the width 3 as loose literals. I introduce a private static final prefix and width next to the ID counter. Building and parsing then share the same definition, and a later change to the format cannot make them drift apart. These constants are private, so no caller's view changes.

The parser is static, so it cannot call the instance method `constructInitialChartIdString`. I move the body into a private static helper and let the public method delegate to it. The public method keeps its name, signature and results, so `VerificationProductsPanel` still gets exactly the identifier it gets today. The doc comment on the public method stays true: it still uses no instance state and still pads IDs below 999 and appends larger ones as they are.

Another design would hand-parse "Chart #" followed by digits and return the number directly. That has a flaw: "Chart #7" would parse to 7 even though the generated identifier for 7 is the padded "Chart #007". I prefer the parser to be the exact inverse of the builder. So after a cheap syntactic check (the prefix is present, the remainder is non-empty and all digits, and `Integer.valueOf` succeeds), I rebuild the identifier for the parsed number and accept it only if it is equal to the input. This also means I do not need to know the inner workings of `HString.formatStringToFieldWidth`. Whatever it produces, the round trip uses the same call.

Some example values. "Chart #007" parses to 7, rebuilds to "Chart #007", and gives 7. "Chart #7" parses to 7 but rebuilds to "Chart #007", so the result is null. "Chart #999" is not below 999, so the builder appends it as it is, and the round trip gives 999. "Chart #1234" gives 1234 the same way. "Monthly stats" fails the prefix check and gives null. "Chart #" with nothing after it fails the empty check. "Chart #-5" fails the digit check. "Chart #99999999999" passes the digit check but overflows `Integer.valueOf`. I catch the `NumberFormatException` and return null rather than letting it escape.

For the instance check, a freshly constructed product with ID 12 holds "" as its identifier. Today nothing can ask about it. Under the new code the check returns false, because "" differs from the generated "Chart #012". After the panel sets the identifier from `constructInitialChartIdString(12)`, the check returns true. After a user renames the chart to "Flow at gauge", it returns false again. I guard against a null ID or null identifier and return false in that case, since `setIdentifier` accepts null and the check should simply answer no rather than throw. The reset operation needs a real ID number: with a null ID, the builder's `idNumber.intValue()` would throw, and I state that in its comment rather than invent a fallback name.

I place the reset beside `setIdentifier` in the setters section and the check beside `getIdentifier` in the getters section. The static helper and the parser go at the end with the other static methods, following the file's "static methods last" comment. The header comment at the top describes the class's state and behaviour, so I extend it to mention the initial identifier form and the new abilities.

Nothing about the counter changes. `getNextIdentificationNumber` and `setNewProductIdNumber` keep their bodies, so callers that reset the counter to 1 or to the largest number found plus one behave as before. `toString` and `getBatchTokens` are left alone. Indentation follows the surrounding code: tabs in the setters and getters, and the four-spaces-then-tab style used by `setNewProductIdNumber` and the identifier builder.

A test should pin down several cases. For IDs 1, 7, 42, 999 and 1234, building the initial identifier and parsing it should give back the same number. Non-canonical forms such as "Chart #7", "chart #007", "Chart #" and "Chart #12a" should return null. An overflowing number string should also return null. A new product should not report an initial identifier. After resetting, it should report one and its identifier should equal `constructInitialChartIdString` of its ID. After a rename, it should report false. Another assertion should confirm that `constructInitialChartIdString` still returns the same strings it does now for a few sample IDs, so the refactor into the helper is observably neutral.

Callers that never touch the new members compile and behave exactly as before. All additions are new public methods or private members, and no existing signature, default or message changes.

@@ -3,6 +3,9 @@
  * null until setChartMgr is called, and a text identifier that starts empty. A synchronized static
  * counter hands out sequential ID numbers for new products. getBatchTokens works only after a
  * chart manager is set and only if that manager's drawer is an IVPStatChartDrawer.
+ * The initial identifier is "Chart #" followed by the ID number (zero-padded below 999); a product
+ * can report whether it still carries that identifier or be reset to it, and an identifier in
+ * exactly that form can be read back into its ID number.
  */
 package ohd.hseb.rfc.ivp.gui;
 
@@ -16,6 +19,8 @@
 public class VerificationProduct
 {
 	private static int NEW_PRODUCT_ID_NUMBER = 1;
+	private static final String INITIAL_CHART_ID_PREFIX = "Chart #";
+	private static final int INITIAL_CHART_ID_WIDTH = 3;
 
 	private Integer _idNumber;
 	private String _identifier;
@@ -37,14 +42,7 @@
      */
     public String constructInitialChartIdString(Integer idNumber)
     {
-    	String chartIdentString = "Chart #" + idNumber;
-    	if (idNumber.intValue() < 999)
-    	{
-    		// Zero-pad the number to three digits
-    		String chartNumberStr = HString.formatStringToFieldWidth(3, idNumber + "", false);
-    		chartIdentString = "Chart #" + chartNumberStr.replace(' ', '0');
-    	}
-    	return chartIdentString;
+    	return buildInitialChartIdString(idNumber);
     }
 
 
@@ -65,6 +63,15 @@
 	public void setIdentifier(String ident)
 	{
 		_identifier = ident;
+	}
+	
+	/**
+	 * Sets the identifier back to the initial chart identifier for this product's ID number.
+	 * The ID number must not be null.
+	 */
+	public void resetIdentifierToInitial()
+	{
+		_identifier = buildInitialChartIdString(_idNumber);
 	}
 	
 	
@@ -89,6 +96,19 @@
 	{
 		return _identifier;
 	}
+	
+	/**
+	 * Returns true if the identifier still equals the initial chart identifier for this
+	 * product's ID number; false if it was renamed, never set, or the ID number is null.
+	 */
+	public boolean hasInitialIdentifier()
+	{
+		if (_idNumber == null || _identifier == null)
+		{
+			return false;
+		}
+		return _identifier.equals(buildInitialChartIdString(_idNumber));
+	}
 
 	public CommandList getBatchTokens()
 	{
@@ -111,6 +131,57 @@
     	// The given number is the one the next getNextIdentificationNumber call returns.
     	NEW_PRODUCT_ID_NUMBER = number;
     }
+
+    private static String buildInitialChartIdString(Integer idNumber)
+    {
+    	String chartIdentString = INITIAL_CHART_ID_PREFIX + idNumber;
+    	if (idNumber.intValue() < 999)
+    	{
+    		// Zero-pad the number to three digits
+    		String chartNumberStr = HString.formatStringToFieldWidth(INITIAL_CHART_ID_WIDTH, idNumber + "", false);
+    		chartIdentString = INITIAL_CHART_ID_PREFIX + chartNumberStr.replace(' ', '0');
+    	}
+    	return chartIdentString;
+    }
+
+    /**
+     * Reads the ID number back out of an identifier in the initial chart form. Returns null
+     * unless the identifier is exactly what constructInitialChartIdString gives for that number.
+     */
+    public static Integer parseInitialChartIdString(String identifier)
+    {
+    	if (identifier == null || !identifier.startsWith(INITIAL_CHART_ID_PREFIX))
+    	{
+    		return null;
+    	}
+    	String numberStr = identifier.substring(INITIAL_CHART_ID_PREFIX.length());
+    	if (numberStr.length() == 0)
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < numberStr.length(); i++)
+    	{
+    		if (!Character.isDigit(numberStr.charAt(i)))
+    		{
+    			return null;
+    		}
+    	}
+    	Integer idNumber;
+    	try
+    	{
+    		idNumber = Integer.valueOf(numberStr);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	// Accept only the exact form that would be generated for that number
+    	if (!identifier.equals(buildInitialChartIdString(idNumber)))
+    	{
+    		return null;
+    	}
+    	return idNumber;
+    }
 	
 
 }
